Pressing Back on the main screen closes the whole app at once, so one stray press throws the user out. Ask for confirmation instead: the first Back shows a short hint, and only a second, separate press within two seconds exits. Holding the key must not count as pressing twice.

Today `onKeyDown` sends every `KEYCODE_BACK` event to `onBackPressed`, which goes straight to `finish()` and `ActivityManager.exit()`. Nothing sits between the key and the exit, so an accidental press costs the user the session. `WifiLoginActivity` starts this activity, so this is the screen a user reaches after login, and leaving it by mistake is especially annoying.

I keep one field, `exitDeadline`, holding the time until which another Back counts as confirmation. It starts at `0L`. If the current time is at or past the deadline, `onBackPressed` moves the deadline two seconds ahead, shows a toast through `WifiToastUtil` and returns. Otherwise it runs the same two exit calls in the same order. I prefer a deadline to storing the time of the last press, because with a stored time of zero a first press shortly after boot would look like a second one. `SystemClock.elapsedRealtime()` fits better than the wall clock, since a clock adjustment cannot stretch or shorten the wait. A confirmation dialog would also work, but it is heavier than this needs.

Holding the key needs its own care. Android delivers repeated key-down events with a growing `repeatCount`, and each one would reach `onBackPressed`, so a long press would confirm itself. `onKeyDown` therefore forwards only events whose `repeatCount` is 0, still returns `true` for the repeats, and treats a null event as a normal press, as it does now.

Take a first press at 50000 ms. Now the app exits immediately; afterwards the hint appears and the deadline becomes 52000. A second press at 51200 exits, while one at exactly 52000 shows the hint again and moves the deadline to 54000. A test should pin those three cases, plus a repeat event at 50500 that leaves the activity open. Any existing test that expects a single Back to finish this activity would need a second press.

@@ -8,6 +8,7 @@
  */
 package com.ixlenex.customer
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +32,9 @@
     // observer dismisses it with a safe call.
     private var dialog: ChangePasswordDialog.Builder? = null
     private var menuItem: MenuItem? = null
+    // Until this time, in elapsedRealtime milliseconds, another Back press exits the app. The
+    // initial 0 lies in the past, so the first press always shows the hint.
+    private var exitDeadline = 0L
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         return super.onPrepareOptionsMenu(menu)
 
@@ -143,13 +147,23 @@
             // Back is consumed here and routed to onBackPressed, so the default back handling
             // never runs.
             KeyEvent.KEYCODE_BACK -> {
-                onBackPressed()
+                // Holding the key repeats this event, and a repeat must not confirm the exit.
+                if (event == null || event.repeatCount == 0) {
+                    onBackPressed()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
         }
     }
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= exitDeadline) {
+            // First press, or the previous one is too old: ask for another within two seconds.
+            exitDeadline = now + 2000L
+            WifiToastUtil.showShortToastCenter(this, "再按一次退出应用")
+            return
+        }
         finish()
         ActivityManager.exit()
     }
